A node setting can hold a form, scripts, buttons, jump rules, attributes, three plugin JSON strings, gateway conditions, a sign rule, privileges, reminders, triggered flows and a call-activity setting. There is no simple way to ask whether a node actually carries any one of these. Each caller has to repeat its own null, empty or blank checks, and the rules differ between sections. It is also hard to tell whether a node holds anything beyond its id and type. The node should answer these questions itself, one section at a time and for the whole node, with one consistent meaning of "present".

Today the class is a plain holder. Every section has a getter and a setter and nothing else. Seven lists and the conditions map start as empty, non-null collections. The form, the sign rule, the call activity and the three JSON strings (`users`, `procNotify`, `pluginJson`) start as null. The setters accept anything, so a caller can replace a list with null, and a JSON string can be an empty or whitespace-only value. Any code that wants to know whether a node "has" a section has to know all of this.

The XML builder reads most sections of every node: form, scripts, buttons, jump rules, users, attributes, procNotify, pluginJson, conditions, sign rule and privileges. For each one it probably has to decide whether there is anything worth writing. The tests build nodes by pushing into the live lists, for example `node.getReminders().add(po)` and `node.getTrigerFlows().addAll(...)`. So "present" means "non-empty list" there.

Nothing centralises the meaning of "present". One reader may test `getUsers() != null` while another tests for a non-blank string. A node with `users` set to "  " is then treated as configured by one and as unconfigured by the other. That inconsistency is the real gap I want to close.

I want one presence query per section, each sitting next to that section's accessors. There should also be one query for the whole node that says whether anything beyond `id` and `nodeType` is set. Nothing in the class checks sections against `nodeType`, and I keep it that way. The queries only report what is stored; they do not judge whether it fits the node type.

The rules follow the field kinds.
- For the form, the sign rule and the call activity, present means non-null.
- For the seven lists, present means non-null and non-empty. A list set to null through its setter counts as empty rather than throwing.
- For the three JSON strings, present means non-null and containing at least one non-whitespace character. The comment on the users getter already says these strings are held raw and never parsed. That stays true: I only look at whether there is text, never at its content.

The conditions map needs two queries. One is for a single target: is there a non-blank condition for this target node id? The other is for the map as a whole: is there a non-blank condition for at least one target?

The getter comment already warns that a target without a condition gives null on get. Treating a blank value like a missing one keeps the two queries consistent with each other. A map holding only blank values therefore reports no conditions. A null map, which the setter allows, also reports none. HashMap accepts a null key on get, so asking about a null target just gives false.

I considered an alternative the code seems to invite: make the setters normalise their input, turning null lists into empty lists and blank strings into null. That would change what callers get back from the getters after setting a value. It might also change what a serialised node looks like. I do not want to touch that, so the fields and accessors stay exactly as they are, and the queries only read.

For the same reason I name the queries with a `has` prefix instead of `is` or `get`. The setting is probably turned into JSON and back by a bean-based mapper that picks up `get` and `is` accessors as properties. A method named `isEmpty`, for instance, could leak an "empty" property into stored setting data. A `has` method is not a bean accessor, so the stored format should stay the same. This is still worth checking against the mapper actually in use.

Two private static helpers keep the rules in one spot. One tests a string for non-blank text. The other tests a `List<?>` for being non-null and non-empty. Taking a `List<?>` instead of a `Collection<?>` means no new import is needed, because `List` is already imported and all seven collection fields are lists. The map has its own query, which loops over `values()` using the text helper.

The whole-node query is simply the OR of all fourteen section queries. It uses exactly the same rules, so a reader never gets a different answer from it than from asking each section in turn. Id and node type are deliberately left out. They identify the node rather than configure it, and they are always expected to be there.

Two examples. First, a fresh node with only `setId(nodeId)` called. The lists are empty, the map is empty and everything else is null, so every section query returns false and so does the whole-node query. Today a caller would have to write fourteen separate checks to reach the same answer.

Second, that node after `node.getReminders().add(po)` and `setUsers("  ")`. The reminders query returns true because the list now has one element. The users query returns false because the string is only whitespace. The whole-node query returns true because of the reminder. With the present lines, a check like `getUsers() != null` would wrongly call that node's user setting configured.

Edge cases beyond those already covered:
- Each query reads the field directly, not through the getter. This keeps the answer about the stored state, even though a subclass could override a getter.
- Nothing is cached. A query always reflects the current state of the live lists and map, so items added through `getReminders().add(...)` are seen immediately.
- Condition strings that contain only whitespace count as absent, in both the single-target and whole-map queries.

A test should pin down several things:
- A fresh node reports nothing for every section and false for the whole node.
- Each list reports true after one element is added, and false again after its setter is given null.
- Each JSON string reports false for null, "" and " ", and true for any text.
- The single-target condition query returns true only for the target that has text, and false for an unknown target and for a null key.
- A map holding only a blank condition reports no conditions.
- The whole-node query turns true when any single section turns true.

@@ -97,6 +97,14 @@
 		this.form = form;
 	}
 
+	/**
+	 * Whether this node carries its own form. A node without one gives false here and null from
+	 * getForm().
+	 */
+	public boolean hasForm() {
+		return form != null;
+	}
+
 	public List<UserScript> getScripts() {
 		return scripts;
 	}
@@ -130,6 +138,35 @@
 	}
 
 	/**
+	 * Whether at least one user script is set. A null or empty list counts as none.
+	 */
+	public boolean hasScripts() {
+		return hasItems(scripts);
+	}
+
+	/**
+	 * Whether at least one button is set. A null or empty list counts as none.
+	 */
+	public boolean hasButtons() {
+		return hasItems(buttons);
+	}
+
+	/**
+	 * Whether at least one jump rule is set. A null or empty list counts as none.
+	 */
+	public boolean hasJumpRules() {
+		return hasItems(jumpRules);
+	}
+
+	/**
+	 * Whether at least one node attribute is set. Only this node's own list is looked at, not the
+	 * attributes in BpmDefineGlobal.
+	 */
+	public boolean hasAttributes() {
+		return hasItems(attributes);
+	}
+
+	/**
 	 * The users, procNotify and pluginJson strings are held raw, and nothing in this class parses
 	 * or validates them.
 	 */
@@ -158,6 +195,30 @@
 	}
 
 	/**
+	 * Whether the user-assignment plugin JSON holds any text. Null or whitespace only counts as not
+	 * set; the content itself is still not parsed or validated.
+	 */
+	public boolean hasUsers() {
+		return hasText(users);
+	}
+
+	/**
+	 * Whether the process-notify plugin JSON holds any text. Null or whitespace only counts as not
+	 * set; the content itself is still not parsed or validated.
+	 */
+	public boolean hasProcNotify() {
+		return hasText(procNotify);
+	}
+
+	/**
+	 * Whether the auto-task plugin JSON holds any text. Null or whitespace only counts as not set;
+	 * the content itself is still not parsed or validated.
+	 */
+	public boolean hasPluginJson() {
+		return hasText(pluginJson);
+	}
+
+	/**
 	 * This is a HashMap, so target order is not kept. A target without a condition gives null on
 	 * get, and a second put for the same target replaces the first.
 	 */
@@ -169,6 +230,30 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * Whether at least one target has a non-blank condition. A null map, an empty map or a map of
+	 * only blank conditions counts as none.
+	 */
+	public boolean hasConditions() {
+		if (conditions == null) {
+			return false;
+		}
+		for (String condition : conditions.values()) {
+			if (hasText(condition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given target node has a non-blank condition. An unknown target, a null target
+	 * or a blank condition gives false.
+	 */
+	public boolean hasCondition(String targetNodeId) {
+		return conditions != null && hasText(conditions.get(targetNodeId));
+	}
+
 	public SignRule getSignRule() {
 		return signRule;
 	}
@@ -177,6 +262,13 @@
 		this.signRule = signRule;
 	}
 
+	/**
+	 * Whether a sign rule is set on this node.
+	 */
+	public boolean hasSignRule() {
+		return signRule != null;
+	}
+
 	public List<PrivilegeItem> getPrivileges() {
 		return privileges;
 	}
@@ -201,6 +293,27 @@
 		this.trigerFlows = trigerFlows;
 	}
 
+	/**
+	 * Whether at least one privilege item is set. A null or empty list counts as none.
+	 */
+	public boolean hasPrivileges() {
+		return hasItems(privileges);
+	}
+
+	/**
+	 * Whether at least one reminder is set. A null or empty list counts as none.
+	 */
+	public boolean hasReminders() {
+		return hasItems(reminders);
+	}
+
+	/**
+	 * Whether at least one triggered flow is set. A null or empty list counts as none.
+	 */
+	public boolean hasTrigerFlows() {
+		return hasItems(trigerFlows);
+	}
+
 	public BpmDefineCallActivity getCallActivity() {
 		return callActivity;
 	}
@@ -211,4 +324,29 @@
 	public void setCallActivity(BpmDefineCallActivity callActivity) {
 		this.callActivity = callActivity;
 	}
+
+	/**
+	 * Whether a call-activity setting is present on this node.
+	 */
+	public boolean hasCallActivity() {
+		return callActivity != null;
+	}
+
+	/**
+	 * Whether any section beyond id and nodeType is present, by the same rules as the single
+	 * has-queries above. Nothing is checked against nodeType.
+	 */
+	public boolean hasSettings() {
+		return hasForm() || hasScripts() || hasButtons() || hasJumpRules() || hasAttributes()
+				|| hasUsers() || hasProcNotify() || hasPluginJson() || hasConditions() || hasSignRule()
+				|| hasPrivileges() || hasReminders() || hasTrigerFlows() || hasCallActivity();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
